The numeric rating scale always puts six numbers on its first row and everything else on the second, so a screen with a narrow or wide container cannot choose a layout that fits. Let callers of both composables set how many numbers a row holds, with six when they say nothing, and wrap the scale onto as many rows as that needs, including for scales longer than twelve. Scales shorter than six must render too. Gaps should appear only between neighbouring numbers, never after the last one in a row, so every row is truly centred.

The layout in getNumberField is written around the literal 6. The first Row repeats six times whatever the type says, and a second Row takes the remaining options when options.size is greater than 6. Neither IdsRatingNumberField nor getNumberField has a parameter that influences this. A caller can pass a modifier that limits the width, but the number of items on a row does not react to it.

That matters because six items and five gaps need a certain width. In a narrow card or dialog they may not fit, while on a wide tablet a caller may want all eleven numbers of a 0 to 10 scale on one line. How wide an IdsRatingNumber really is depends on its own code, so I cannot say at which width the problem starts. The right count is a decision for the screen that places the scale.

The fixed counts also make the present code fragile away from one size. For a type.number of 5, options holds 0 to 4, but repeat(6) still reads options[5], which throws an IndexOutOfBoundsException. I do not know whether any IdsRatingNumberFieldType has such a small number. The comment about a scale of six or fewer options showing only the first row does suggest that short scales are meant to work.

The second row has a similar weakness in its gaps, because a Spacer follows every item whose index is below 4. For a type.number of 11 the row holds 6 to 10, and four gaps are correct. For a type.number of 10 it holds 6 to 9, so the 9 also gets a trailing Spacer and the numbers sit half a gap left of centre. For 13 it holds 6 to 12, and nothing separates 10, 11 and 12.

I want an optionsPerRow parameter on both functions and a single loop over rows. The list of options is cut with chunked(optionsPerRow), which gives full rows followed by a shorter last row when the division leaves a remainder. Every row is then drawn by the same code, so the count and the gap rule each exist once. The Row that currently serves the second line already has the right alignment and nesting, so it can become the body of that loop.

One alternative is to keep the two Row blocks and replace each 6 with the parameter. That breaks down as soon as the value is small: with 4 per row, eleven options would put seven on the second row, which is exactly the overflow the caller wanted to avoid. Another is a FlowRow that wraps by available width. It would choose the split by itself, so today's six and five could change on existing screens, and depending on the Compose version it may still be an experimental API.

With the default, a type.number of 11 gives the same picture as today: 0 to 5, a vertical Spacer, then 6 to 10, with five and four horizontal gaps. With optionsPerRow set to 4, the same type gives 0 to 3, 4 to 7 and 8 to 10, with three, three and two gaps. With optionsPerRow set to 11 it gives one row with ten gaps and no vertical Spacer. A type.number of 5 with the default gives one row of five numbers instead of an exception.

The gap rule becomes a comparison with rowOptions.lastIndex, so it depends on the row being drawn and not on an expected length. For vertical spacing, each row with a rowIndex above 0 puts a Spacer above itself. One visible consequence is that a scale longer than twelve now continues on a third row under the default, where it used to crowd the second. I consider that part of the request, since a limit per row that the last row may ignore would mean little.

Iterating over the values also simplifies selection. Today selected is computed by unwrapping selectedOption with let and falling back to false when it is null. Comparing option == selectedOption gives the same answer, because a non-null Int never equals null. The callback passes option directly, so onSelectedChanged still receives the number shown on the item and not its position in the row. With 4 per row, tapping the first item of the second row must report 4, not 0.

For compatibility, the new parameter goes last in both signatures and has a default, so existing positional and named calls still compile. IdsRatingNumberField has to forward it, otherwise the stateful version would silently stay at six. The default is needed in two signatures, so I prefer one private constant, DEFAULT_OPTIONS_PER_ROW, over writing 6 twice and risking that the two drift apart. In getNumberField the parameter follows modifier, which stays required there.

A value of zero or less makes no sense for a row. The standard chunked already rejects it with an IllegalArgumentException, so I add no check of my own and do not clamp the value, because clamping would hide a caller's mistake. A value larger than the scale is harmless and produces a single row. The header comment that promises up to two rows becomes false and has to describe the new limit, as does the comment that explains how eleven options are split.

A Compose UI test should pin the default first: eleven options, with 0 to 5 sharing one vertical position and 6 to 10 sharing another. It should then check 4 per row for three rows, and tap an item on the second and third rows to confirm the reported number and the value written to the state. A ten-option scale should have its second row centred under the first, and if a type with fewer than six options exists or can be built, it should render without throwing.

@@ -1,7 +1,8 @@
 /*
- * Renders a numeric rating scale of the numbers 0 to type.number minus one as tappable items in up
- * to two centred rows, with at most one item selected. IdsRatingNumberField reads the caller's
- * MutableState and passes its value to getNumberField. On each tap it writes the new choice back
+ * Renders a numeric rating scale of the numbers 0 to type.number minus one as tappable items in
+ * centred rows of at most optionsPerRow, with no more than one item selected.
+ * IdsRatingNumberField reads the caller's MutableState and passes its value to getNumberField.
+ * On each tap it writes the new choice back
  * into that state, then forwards the event. getNumberField holds no state and only maps options to
  * IdsRatingNumber items.
  */
@@ -22,12 +23,16 @@
 import br.com.melrevia.ids.ui.composition.organism.rating.style.IdsRatingNumberFieldType
 import br.com.melrevia.ids.ui.theme.Theme
 
+// Splits a scale of 0 to 10 into 0–5 and 6–10.
+private const val DEFAULT_OPTIONS_PER_ROW = 6
+
 @Composable
 fun IdsRatingNumberField(
     type: IdsRatingNumberFieldType,
     selectedOption: MutableState<Int?>,
     onSelectedChanged: (option: Int, selected: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    optionsPerRow: Int = DEFAULT_OPTIONS_PER_ROW,
 ) {
     // Deselecting sets the state to null rather than keeping the old number, and the state is
     // written before the caller's callback runs.
@@ -38,7 +43,8 @@
             selectedOption.value = if (selected) option else null
             onSelectedChanged(option, selected)
         },
-        modifier = modifier
+        modifier = modifier,
+        optionsPerRow = optionsPerRow,
     )
 }
 
@@ -48,54 +54,37 @@
     selectedOption: Int? = null,
     onSelectedChanged: (option: Int, selected: Boolean) -> Unit,
     modifier: Modifier,
+    optionsPerRow: Int = DEFAULT_OPTIONS_PER_ROW,
 ) {
-    // Options are 0 until type.number, so a number of 11 gives 0..10, split as 0–5 on the first
-    // row and 6–10 on the second.
-    val options = List(type.number) { it }
+    // Options are 0 until type.number, cut into rows of optionsPerRow. Only the last row can be
+    // shorter: a number of 11 with 4 per row gives 0–3, 4–7 and 8–10. chunked rejects a row size
+    // below one.
+    val rows = List(type.number) { it }.chunked(optionsPerRow)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The first row always holds the first six options
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            repeat(6) {
-                IdsRatingNumber(
-                    text = options[it].toString(),
-                    selected = selectedOption?.let { option -> options[it] == option } ?: false,
-                    onSelectedChanged = { selected ->
-                        onSelectedChanged(options[it], selected)
-                    },
-                )
-                // Spacers follow only the first five items, so the six items get five gaps between
-                // them.
-                if (it < 5) {
-                    Spacer(modifier = Modifier.width(Theme.design.spacing.idsSpacing3x.dp))
-                }
+        rows.forEachIndexed { rowIndex, rowOptions ->
+            // Every row but the first gets a spacer above it.
+            if (rowIndex > 0) {
+                Spacer(modifier = Modifier.height(Theme.design.spacing.idsSpacing3x.dp))
             }
-        }
-        // A scale of six or fewer options shows only the first row.
-        if (options.size > 6) {
-            Spacer(modifier = Modifier.height(Theme.design.spacing.idsSpacing3x.dp))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Each index is offset by 6 to map back to its place in options.
-                repeat(options.size - 6) {
+                rowOptions.forEachIndexed { index, option ->
                     IdsRatingNumber(
-                        text = options[it + 6].toString(),
-                        selected = selectedOption?.let { option -> options[it + 6] == option } ?: false,
+                        text = option.toString(),
+                        selected = option == selectedOption,
                         onSelectedChanged = { selected ->
-                            onSelectedChanged(options[it + 6], selected)
+                            onSelectedChanged(option, selected)
                         },
                     )
-                    // Only the first four items get a trailing spacer, which leaves even gaps when
-                    // this row holds five options.
-                    if (it < 4) {
+                    // The last item gets no trailing spacer, which keeps a row of any length
+                    // centred.
+                    if (index < rowOptions.lastIndex) {
                         Spacer(modifier = Modifier.width(Theme.design.spacing.idsSpacing3x.dp))
                     }
                 }
